The phone error in the delivery date options belongs to the whole list, not to an option. Raising it marks every option that needs a phone, even ones the customer did not choose. It survives typing a new number and carries over to a newly loaded list. Choosing an option also redraws every row.

Mark only the chosen option if it needs a phone, or all such options while nothing is chosen. Drop the error once a different, non-empty number is typed or a new list arrives. A choice should redraw only the rows it affects. The shared phone number must still work as before.

The root of this is that mPhoneRequired is one boolean for the whole adapter, while the thing it describes is a property of a row. setCourierPhoneError walks the list, sets the flag as soon as it meets a model with isPhoneRequired, and refreshes each such row. onBindViewHolder then hands the same flag to whatever row is being bound. So the choice the customer made plays no part in where the error goes.

The flag also has only one way back to false, the selection branch of onContentClicked. The phone branch stores the number and leaves the flag alone, so a row that is rebound after the customer has typed something still receives true. setOptionList clears mSelectedIdent but not the flag, so a fresh list, which the activity passes in from the model's dateOptionList, is bound with an error raised against the previous one. Neither looks intended, since the comment there only speaks of keeping the phone number.

Take three options with idents 1, 2 and 3, where 2 and 3 require a phone, and let 2 be selected with no number typed. Under the present lines setCourierPhoneError sets the flag and refreshes positions 1 and 2, so options 2 and 3 are both bound with true, and option 1 would be too if it happened to be bound again. With the error kept as a set of idents, the set holds only 2, only position 1 is refreshed, and options 1 and 3 get false on any later bind.

Continue with the same list and let the customer type "6" into the row of option 2. Today mPhone becomes "6" and the flag stays true, so scrolling the row away and back can bind it with both a number and an error. In the new version "6" is non-empty and differs from the stored null, so the set is emptied and the next bind of that row passes "6" and false. If the number turns out to be too short, the activity can raise the error again through the same method.

I key the error by ident rather than by position because the selection is already tracked that way and the value is at hand in every place that needs it. A single nullable ident would cover the common case, but not the one where nothing is chosen yet. There the present behaviour of marking every phone-required option is still the only sensible answer, and a set expresses both without a second flag. If the chosen option needs no phone, nothing is marked, because an error on a row the customer did not pick would be misleading.

I considered keeping a separate phone number per option as well, and decided against it. The number belongs to the customer, the present code passes one value to every row and deliberately keeps it across lists, and getCourierPhone returns the last one typed. Splitting it would make someone type the same number again after changing their mind, and it would change what the activity reads. Only the error moves to the option.

The redraw needs more care. notifyDataSetChanged after each choice rebinds everything, although the choice itself touches only the previously selected row, the newly selected one and the rows whose error is being cleared. I collect those idents before changing the state, because afterwards the old selection and the old errors are gone. Walking the list by ident also copes with a second tap on the same option: the set simply contains that ident once and the row is refreshed once.

There is one thing the full redraw gives for free that a narrow one would lose. Typing does not refresh any row, so the other phone rows keep showing the older number until something rebinds them, and today that something is the next selection. I therefore remember that phone input has arrived since the last redraw and include all phone-required rows in the next one. That also covers a row whose error was dropped by typing: its ident is no longer in the set, but it requires a phone, so it is refreshed anyway.

I do not refresh rows from the phone branch itself. Rebinding the field while someone is typing could move the cursor, and if the holder reports text changes that it makes during a bind, a notification from there would land in the middle of a layout pass, which RecyclerView rejects. For the same reason the error is dropped only when the number is non-empty and differs from the stored one. A bind that merely puts the stored number back into the field must not count as a correction.

For the narrow refreshes I pass a payload to notifyItemChanged. With the default item animator, a change without one may cross-fade to a second holder, which is a poor fit for a row containing an input field. With a payload the same holder is normally reused, and the standard payload overload of onBindViewHolder falls through to the existing one, so every refreshed row is still bound in full by setModel.

One assumption remains to be checked in the view holder: that setModel uses the selected ident only to decide whether its own row is selected, and the phone only on rows that require one. The arguments suggest this is probably so. If it does something different for all rows as soon as anything is selected, the first choice in a list would need a wider refresh. The public methods keep their signatures, and a content tap still reports the model to the listener after the refresh has been requested, also when the option was already selected.

Tests should register an observer on the adapter and pin down which positions are refreshed. The useful cases are an error with a phone-required option chosen, with none chosen and with an option chosen that needs no phone; a changed number followed by a bind; the same number reported again, which must keep the error; and a new list after an error, which must bind every row with false while the stored number is still returned. A choice made after typing should refresh every phone-required row besides the old and new selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the options for a changed delivery date, tracks the chosen one by ident and holds a
  * courier phone number typed into a row. Holders report either a content tap, which selects the
- * option and notifies the weakly held listener, or phone input, which only stores the number.
- * setCourierPhoneError raises an error flag on phone-required rows, and any later selection clears
- * it. The selection, phone and flag are passed to every row on bind.
+ * option and notifies the weakly held listener, or phone input, which stores the number without
+ * redrawing. setCourierPhoneError marks the selected option if it requires a phone, or every
+ * phone-required option while none is selected. A new number, selection or list clears the error.
+ * Every row gets the selection, the shared phone and its own error state on bind.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -18,7 +19,9 @@
 import cz.telrivex.postaonline2.webservice.model.ChangeDeliveryDateOptionModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeDeliveryDateOptionAdapter extends RecyclerView.Adapter<ChangeDeliveryDateOptionViewHolder> implements ChangeDeliveryDateOptionViewHolder.OnClickListener {
 
@@ -26,14 +29,23 @@
         void onDeliveryDateOptionSelected(final ChangeDeliveryDateOptionModel model);
     }
 
+    /**
+     * Sent with row refreshes so that the row can keep its view holder, and with it the phone field.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<ChangeDeliveryDateOptionModel> mOptionList;
     private Integer mSelectedIdent;
     private String mPhone;
     /**
-     * One flag for the whole list, but setCourierPhoneError refreshes only the rows whose model
-     * requires a phone.
+     * True if phone input has arrived since the last redraw, so other phone rows may show an older
+     * number.
      */
-    private boolean mPhoneRequired;
+    private boolean mPhoneChanged;
+    /**
+     * Idents of the options whose row shows the phone error.
+     */
+    private final Set<Integer> mPhoneErrorIdents = new HashSet<>();
 
 
     private WeakReference<SelectionListener> mListener;
@@ -46,8 +58,11 @@
 
     public void setOptionList(final List<ChangeDeliveryDateOptionModel> optionList) {
         mOptionList = optionList;
-        // The selection is cleared for a new list, while the stored phone number is kept.
+        // The selection and phone error are cleared for a new list, while the stored phone number
+        // is kept.
         mSelectedIdent = null;
+        mPhoneErrorIdents.clear();
+        mPhoneChanged = false;
         notifyDataSetChanged();
     }
 
@@ -57,11 +72,24 @@
     }
 
     public void setCourierPhoneError() {
+        for (final ChangeDeliveryDateOptionModel model : mOptionList) {
+            // Without a selection the error concerns every option that requires a phone.
+            final boolean isConcerned = mSelectedIdent == null || mSelectedIdent.equals(model.ident);
+            if (model.isPhoneRequired && isConcerned) {
+                mPhoneErrorIdents.add(model.ident);
+            }
+        }
+        refreshRows(mPhoneErrorIdents, false);
+    }
+
+    /**
+     * Redraws the rows of the given options and, if asked to, all rows that require a phone.
+     */
+    private void refreshRows(final Set<Integer> idents, final boolean includePhoneRows) {
         for (int i = 0; i < mOptionList.size(); i++) {
-            ChangeDeliveryDateOptionModel model = mOptionList.get(i);
-            if (model.isPhoneRequired) {
-                mPhoneRequired = true;
-                notifyItemChanged(i);
+            final ChangeDeliveryDateOptionModel model = mOptionList.get(i);
+            if (idents.contains(model.ident) || (includePhoneRows && model.isPhoneRequired)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             }
         }
     }
@@ -78,15 +106,24 @@
         final ChangeDeliveryDateOptionModel model = mOptionList.get(position);
 
         if (isPhoneInput) {
-            // Phone input updates only the stored number, without changing the selection or
-            // redrawing rows.
-            mPhone = viewHolder.getPhone();
+            // Phone input never changes the selection. Rows are redrawn with the next selection,
+            // as a redraw now could disturb the field being typed in.
+            final String phone = viewHolder.getPhone();
+            if (phone != null && phone.length() > 0 && !phone.equals(mPhone)) {
+                mPhoneErrorIdents.clear();
+            }
+            mPhone = phone;
+            mPhoneChanged = true;
         } else {
-            // Choosing any option clears the phone error before the full redraw.
-            mPhoneRequired = false;
+            // Collect the rows to redraw before the old selection and phone error are dropped.
+            final Set<Integer> staleIdents = new HashSet<>(mPhoneErrorIdents);
+            staleIdents.add(mSelectedIdent);
+            staleIdents.add(model.ident);
 
+            mPhoneErrorIdents.clear();
             mSelectedIdent = model.ident;
-            notifyDataSetChanged();
+            refreshRows(staleIdents, mPhoneChanged);
+            mPhoneChanged = false;
 
             if (mListener.get() != null) {
                 mListener.get().onDeliveryDateOptionSelected(model);
@@ -104,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(final ChangeDeliveryDateOptionViewHolder holder, final int position) {
-        holder.setModel(mOptionList.get(position), mSelectedIdent, mPhone, mPhoneRequired);
+        final ChangeDeliveryDateOptionModel model = mOptionList.get(position);
+        holder.setModel(model, mSelectedIdent, mPhone, mPhoneErrorIdents.contains(model.ident));
     }
 
     @Override
